Code that has a plan's billing unit or a tag as a plain word, such as "season" or "free", has no way to get the matching text key here. Each caller must repeat its own mapping onto the separate constants, or glue a prefix to the word and risk asking for a key that does not exist. Let callers get the plan duration, tab tag and template tag keys from that word. A word with no defined key, or no word at all, should give null so the caller can leave the label out. Existing constants and their values stay as they are.

The duration and tag keys are only available as individual constants. PLAN_DURATION_YEAR holds "plan_duration_year", PLAN_DURATION_SEASON holds "plan_duration_season", and the template tags follow the same shape with "template_tag_hot", "template_tag_new" and "template_tag_free". That suits a caller that knows at build time which label it wants. It does not suit one that only learns the unit or the tag while running, which is probably the usual case for a plan or a template loaded from elsewhere.

Such a caller has two options today. It can write its own branch over the constants, which then has to be kept in step with this class in every place that needs it. Or it can build the string itself from a prefix and the word. The second is shorter but unsafe: "template_tag_" joined to "sale" is a well-formed string that no constant here defines, and whatever resolves the text would be asked for a key that probably has no entry. This class knows which keys exist, so the choice belongs here.

I want one static method per family: planDurationKey, tabTagKey and templateTagKey. A single general lookup taking any prefix would push the prefix back onto callers, which is half of what I am trying to take away from them. Separate methods also keep the tab and template tags apart, since the same word has to lead to a different key in each. Static methods fit the class comment, which says callers go through the class and never need an instance.

Behind them I put one private helper, keyInFamily, that joins the prefix to the word and compares the result with the constants of that family, returning the constant that matches. A switch in each method would also work, but it would repeat the same shape three times and spell each word a second time beside a key that already ends in it. The comparison relies on each key being its prefix followed by the word, and that holds for these families. It would not be safe to extend this to every constant, because the class comment warns that key text often differs from the field name. So I pass the candidates explicitly and keep the scope to these three groups.

Take the word "season". Under the present lines a caller has to pick PLAN_DURATION_SEASON by hand. With the new method, planDurationKey("season") forms "plan_duration_season", finds it among the five candidates and returns it. Now take "sale" as a template tag. Gluing strings together today yields "template_tag_sale", whereas templateTagKey("sale") finds no equal candidate among the three and returns null.

Null is the right answer for an unknown word. A tag is decoration, so a caller can simply show no badge, and throwing would turn an unfamiliar tag into a failure of the whole screen. Falling back to some other key would be worse, since it would put a wrong label on a plan or template. A null word needs no separate branch: Java string concatenation turns it into the text "null", and no candidate ends that way, so the result is null again. An empty word leaves only the bare prefix, which matches nothing either.

Matching is exact, so "Week" or "HOT" gives null. I prefer that to folding case, because the keys themselves are lowercase and quietly accepting variants would hide a mismatch in the source of the word. A caller whose data uses another form, such as a period code, still has to translate it first, and the method comments name the accepted words so that this is clear. No constant changes its name or value, so code that reads them directly is unaffected. The class comment gains a sentence on the lookups, because it otherwise describes only constants.

A test should pin every accepted word in each family against its constant: five for durations and three for each kind of tag. It should check that "free" gives different keys for a tab and for a template, because mixing up the candidates or the prefix is the likeliest slip. It should also confirm null for an unknown word, an empty string, a null argument and an uppercase word. If a key is added to one of these families later, its constant must also be passed to keyInFamily, and a test that lists the words makes that step harder to forget.

@@ -3,7 +3,8 @@
  * by screen area: policy popup, network errors, onboarding, paywall and subscription, tools tabs,
  * templates, search history, and promo codes. The constants are static, so callers read them
  * through the class and never need an instance. The key text often differs from the constant's own
- * name, so a search should use the string literal rather than the field name.
+ * name, so a search should use the string literal rather than the field name. The plan duration,
+ * tab tag and template tag keys can also be looked up at run time by the word that ends the key.
  */
 package app.textkeys;
 
@@ -153,6 +154,16 @@
     public static final String PLAN_DURATION_YEAR = "plan_duration_year";
     public static final String PLAN_DURATION_SEASON = "plan_duration_season";
     public static final String PLAN_DURATION_DAY = "plan_duration_day";
+
+    /**
+     * Returns the duration key for "week", "month", "year", "season" or "day", or null for any
+     * other unit.
+     */
+    public static String planDurationKey(String unit) {
+        return keyInFamily("plan_duration_", unit, PLAN_DURATION_WEEK, PLAN_DURATION_MONTH,
+                PLAN_DURATION_YEAR, PLAN_DURATION_SEASON, PLAN_DURATION_DAY);
+    }
+
     public static final String SUBSCRIPTION_PAGE_VIEW_ALL_BENEFITS = "subscription_page_level1_view_all_benefits";
     public static final String AUTO_RENEWAL_AGREEMENT = "auto_renewal_agreement";
     public static final String PAYWALL_FOOTER_PRIVACY = "paywall_footer_privacy";
@@ -184,6 +195,21 @@
     public static final String TEMPLATE_TAG_HOT = "template_tag_hot";
     public static final String TEMPLATE_TAG_NEW = "template_tag_new";
     public static final String TEMPLATE_TAG_FREE = "template_tag_free";
+
+    /**
+     * Returns the tab tag key for "hot", "new" or "free", or null for any other tag.
+     */
+    public static String tabTagKey(String tag) {
+        return keyInFamily("tab_tag_", tag, TAB_TAG_HOT, TAB_TAG_NEW, TAB_TAG_FREE);
+    }
+
+    /**
+     * Returns the template tag key for "hot", "new" or "free", or null for any other tag.
+     */
+    public static String templateTagKey(String tag) {
+        return keyInFamily("template_tag_", tag, TEMPLATE_TAG_HOT, TEMPLATE_TAG_NEW, TEMPLATE_TAG_FREE);
+    }
+
     /**
      * The value "perweek" has no underscore, unlike the field name.
      */
@@ -265,4 +291,19 @@
      */
     public static final String SUBSCRIPTION_TOAST_ALREADY_MEMBER = "subscription_page_toast_already_member";
     public static final String SUBSCRIPTION_CONFIRM_BUTTON = "subscription_confirm_button";
+
+    /**
+     * Returns the one of the given keys that equals the prefix followed by the name, or null if
+     * there is none. Only a defined key is ever returned. The match is case-sensitive, and a null
+     * name matches nothing because no key ends in "null".
+     */
+    private static String keyInFamily(String prefix, String name, String... keys) {
+        String wanted = prefix + name;
+        for (String key : keys) {
+            if (key.equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
